The essence and intent potion tests assert absolute values (essence equals 20, intent equals 5), so they quietly assume a fresh player starts at 0. If the player variables start anywhere else, a working potion fails the test, and a broken one could even pass. The tests should check that one potion adds 20 essence or 5 intent to whatever the player had before drinking.

Both tests call `StandInGame.start()` inline as the first argument to `drink`, so there is never a chance to look at the player before the potion is used. After the drink they compare the variable with a fixed number: `assertEquals(20, vars(player).essence)` and `assertEquals(5, vars(player).intent)`. The comment even states the assumption: one potion "raises a fresh player's essence to 20". What each potion is meant to do is add an amount, and that only matches a final value of 20 or 5 when the starting value is 0. The default probably comes from the variables class, and nothing in these tests pins it down.

If the default were 0, old and new checks would agree: 0 + 20 = 20 and 0 + 5 = 5. If the default were 100, the old essence test would expect 20 while a correct potion leaves 120, so it would fail. It could also pass for the wrong reason, for example if the potion set essence to 20 instead of adding to it. Comparing against the earlier reading turns the 100 case into an expected 120 and exposes a "set instead of add" bug whenever the default is not 0.

The fix is to start the game first, read the variable from `game.player` through the existing `vars` helper, then pass that same game to `drink`. This matches the pattern `dogTreatGivesSpeedI` already uses to adjust food before drinking, and `drink` returns `game.player`, so the before and after reads apply to the same player. I read the value into a `double`. That works whether the field is an int or a double, and `assertEquals(double, double)` compares exactly, which is right for whole-number amounts like these.

I considered setting essence and intent to 0 before drinking instead. That would hide a real difference in behaviour and write to state that the potion procedure may depend on. Measuring the change keeps the player untouched and tests only what the potion adds. The other assertions stay as they are: the flask replacing the essence potion in hand, one intent potion left in hand, and one empty flask counted in the inventory. No check is dropped, and when the default is 0 the new checks are exactly as strict as the old ones.

The comments in both tests describe absolute values, so I reword them to say that the starting value is read and that the potion adds 20 or 5 to it. The intent test still builds its stack of two potions before starting the game. The only difference there is that the game is now a local, so the reading can happen before the drink.

@@ -48,10 +48,13 @@
 
 	@Test
 	void essencePotionAddsTwentyAndLeavesFlaskInHand() {
-		ServerPlayer player = drink(StandInGame.start(), new ItemStack(LunacyModItems.ESSENCE_POTION.get()));
-		// One essence potion raises a fresh player's essence to 20, and the flask takes the
-		// potion's place in the same hand.
-		assertEquals(20, vars(player).essence);
+		StandInGame game = StandInGame.start();
+		// The starting essence is read rather than assumed, since a fresh player's default need
+		// not be 0. One essence potion adds 20 to it, and the flask takes the potion's place in
+		// the same hand.
+		double essenceBefore = vars(game.player).essence;
+		ServerPlayer player = drink(game, new ItemStack(LunacyModItems.ESSENCE_POTION.get()));
+		assertEquals(essenceBefore + 20, vars(player).essence);
 		assertSame(LunacyModItems.EMPTY_FLASK.get(), player.getMainHandItem().m_41720_());
 	}
 
@@ -59,9 +62,12 @@
 	void intentPotionFromStackAddsFiveAndPutsFlaskInInventory() {
 		ItemStack potions = new ItemStack(LunacyModItems.INTENT_POTION.get(), 2);
 		// With two potions, one is used and one stays in hand. The empty flask therefore cannot
-		// take the hand and goes into the inventory, and intent rises to 5.
-		ServerPlayer player = drink(StandInGame.start(), potions);
-		assertEquals(5, vars(player).intent);
+		// take the hand and goes into the inventory, and intent rises by 5 from whatever it was
+		// before drinking.
+		StandInGame game = StandInGame.start();
+		double intentBefore = vars(game.player).intent;
+		ServerPlayer player = drink(game, potions);
+		assertEquals(intentBefore + 5, vars(player).intent);
 		assertEquals(1, player.getMainHandItem().getCount());
 		assertSame(LunacyModItems.INTENT_POTION.get(), player.getMainHandItem().m_41720_());
 		assertEquals(1, player.m_150109_().countItem(LunacyModItems.EMPTY_FLASK.get()));
